The save test opens the first photo in the gallery and saves it without moving. The tapped photo, the photo on show and the first photo are therefore the same one. A viewer that saved the wrong photo after a guest had swiped would still pass. Please cover saving after a swipe: the picture that lands in Pictures must be the one on show, not the one first tapped and not the gallery's first. The checks that the existing test makes on the saved file should apply here too, and none may be lost.

The present test savingAPhotoWritesTheServersJpegToPictures opens the event with five photos, calls tile(0).performClick(), taps save and waits for the saved message. It then reads the first row of MediaStore, checks the folder and is_pending, and compares the stored bytes with the server's jpg for guest.photos[0]. Those checks are strong about the file itself. They say little about which photo the viewer picks, because only one photo is ever involved.

The weakness is that three positions coincide at index 0: the tile that was tapped, the page on show and the start of the list. A viewer that always saves the first photo passes. So does one that remembers the tapped index and ignores paging. Swiping and then saving is an ordinary thing for a guest to do, and a wrong picture there would be easy to miss, since the saved message would probably still appear.

I want a case in which the three positions differ. Tapping the tile at index 2 and swiping right should bring the previous photo, index 1, on show, and the counter should then read 2 / 5. The tapped photo is index 2 and the first is index 0, so each likely mistake points at a different photo from the right one. A swipe left from tile(0) would be weaker, because the tapped photo and the first photo would still be the same. Swiping right needs swipeRight from the Compose test library, which swipeLeft already comes from.

Take a viewer that wrongly saves the tapped photo. Under the present test the tapped index is 0, the expected index is 0, and the byte comparison succeeds. In the new case the tapped index is 2 and the expected index is 1, so the comparison fails. A viewer that always saves index 0 likewise passes today and fails in the new case, while a correct one passes both.

Both cases need the same tap, wait, row checks and byte comparison. Copying that block would leave two versions to keep in step, so I move it into a private helper, saves, that takes the index of the expected photo. The existing test calls it with 0 and keeps every check it has now: a row exists, its path is Pictures/SeldaDor, is_pending is 0, and the bytes match the server's. The new case gets all of these as well, so a photo reached by swiping must also be published and not left pending.

The download becomes a second helper, served, because the new case needs the server's jpg for more than the expected photo. It builds the same request as today, with guest.photos[index].id in place of the id of photo 0. Passing an index keeps the type of the id out of the signature, and the index means the same thing as the argument to tile.

A byte comparison can only tell photos apart if their jpgs differ. If the test server sent one picture for every id, the new case would pass whatever the viewer saved. I therefore assert first that the jpg at index 1 differs from those at 2 and 0. The server probably sends distinct pictures, but that still has to be checked, and the assertions make it fail openly instead of leaving an empty test. They need assertFalse, which comes from the same JUnit class as the other assertions.

The counter check before saving matters too. If the swipe did not turn the page, the failure should point at the paging and not appear later as a puzzling mismatch of bytes. Each case saves only once, so reading the first row remains as sound as it is today, provided that each test starts with an empty media store, which the present test already relies on. I leave sharing alone, because the format of the shared stream is a separate question from which photo is saved.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.event.screens.DismissEvent
 import app.event.screens.GuestEventKey
@@ -40,6 +41,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,25 @@
             .minWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left })).index
         // first is a position in the tiles list, not a photo index.
         return tiles[first]
+    }
+
+    /** The photo at the index, fetched as jpg from the server's download endpoint. */
+    private fun served(index: Int): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/v1/app/guest/photos/" + guest.photos[index].id + "/download?format=jpg").build())
+            .execute().use { it.body!!.bytes() }
+
+    /** Taps save in the open viewer; the saved file must match the photo at the index byte for byte. */
+    private fun saves(index: Int) {
+        compose.onNodeWithText(text(R.string.viewer_save)).performClick()
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText(text(R.string.viewer_saved)).fetchSemanticsNodes().isNotEmpty() }
+        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "relative_path", "is_pending"), null, null, null)!!
+        assertTrue(rows.moveToFirst())
+        // The photo lands in the app's folder under Pictures, and is_pending 0 shows it was
+        // published rather than left pending.
+        assertEquals("Pictures/SeldaDor", rows.getString(1))
+        assertEquals(0, rows.getInt(2))
+        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))!!.readBytes()
+        assertArrayEquals(served(index), saved)
     }
 
     @Test
@@ -196,21 +217,21 @@
         find("RVR25K")
         opened("riverside-10k-2025", 5)
         tile(0).performClick()
-        compose.onNodeWithText(text(R.string.viewer_save)).performClick()
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText(text(R.string.viewer_saved)).fetchSemanticsNodes().isNotEmpty() }
-        val photo = guest.photos[0]
-        val rows = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "relative_path", "is_pending"), null, null, null)!!
-        assertTrue(rows.moveToFirst())
-        // The photo lands in the app's folder under Pictures, and is_pending 0 shows it was
-        // published rather than left pending.
-        assertEquals("Pictures/SeldaDor", rows.getString(1))
-        assertEquals(0, rows.getInt(2))
-        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))!!.readBytes()
-        // The same photo fetched as jpg from the server's download endpoint; the saved file must
-        // match it byte for byte.
-        val sent = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/v1/app/guest/photos/" + photo.id + "/download?format=jpg").build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(sent, saved)
+        saves(0)
+    }
+
+    @Test
+    fun savingAfterASwipeWritesThePhotoOnShow() {
+        find("RVR25K")
+        opened("riverside-10k-2025", 5)
+        tile(2).performClick()
+        // One back from the tapped photo, so neither it nor the gallery's first photo is on show.
+        compose.onNodeWithTag("pager").performTouchInput { swipeRight() }
+        compose.onNodeWithText("2 / 5").assertIsDisplayed()
+        // The bytes identify the photo on show only while the server's jpgs differ.
+        assertFalse(served(1).contentEquals(served(2)))
+        assertFalse(served(1).contentEquals(served(0)))
+        saves(1)
     }
 
     @Test
